Several fields that ns-internals promises to produce are never checked by its tests. A protocol method is only checked for its :protocol entry, not its name, namespace or arglists, and symbol-info is only compared with intern-info for a plain function. The namespace test looks at intern names only, not at what each entry says. The JSON test reads just two fields and never touches a protocol method, the file path or the interns list. Nested data and bare top-level values going through stringify are not covered either. Cover these so that the map and JSON views cannot quietly drift apart.

Today describesVars builds the intern-info map for clojure.string/join and checks :name, :ns and :arglists. For the protocol method coll-reduce it checks only :protocol. So the tests only show that a protocol method gets one extra key. They do not show that it keeps the ordinary description every other var gets. A mistake that replaced the usual fields for protocol methods, rather than adding to them, would pass.

The coll-reduce var is defined by defprotocol in clojure.core.protocols with the signatures [coll f] and [coll f val]. So I can pin :name to the symbol coll-reduce, :ns to clojure.core.protocols and :arglists to the read list "([coll f] [coll f val])". The protocol lives in Clojure's own jar, so these values are fixed for a given Clojure version and do not depend on the sample namespace.

The symbol-info comment says it must equal intern-info of the named var. That is currently checked only for join. I add the same equality for coll-reduce, reusing the reduce map already in scope. That covers the path where symbol-info resolves a var that carries protocol metadata. The comment stays true as written.

describesNamespaces compares the names under :interns with the sorted keys of ns-interns, but never looks inside the entries. Each entry is probably built by running intern-info over each var. I loop over the entries as an Iterable, whether the value is a lazy seq or a vector. For each entry I assert that its :ns is clojure.string and that the whole entry equals intern-info of RT.var("clojure.string", name). This pins the namespace view to the single-var view. If namespace-info ever builds its entries differently, the failure points at the var that differs. I name the local holding each entry's :name something other than names, which already holds the mapped names.

stringifiesToJson checks one vector, holding a set and a list, inside a one-key map. It does not show that the conversion reaches into a map nested inside a vector, or that a bare value at the top level is left alone. The comment already claims that nil and strings pass through, so I make that concrete with stringify of "s" giving "s", and stringify of null giving null. The null has to be passed as (Object) null, so that the varargs array holds one null argument rather than being null itself. For nesting, {:outer [{:inner a/b}]} should give {:outer [{:inner "a/b"}]}. A qualified symbol becomes its full printed form, just as sym became "sym" in the existing case.

The JSON half of the test reads only "arglists" from the join description and "ns" from the namespace. I add "name" == "join" and "ns" == "clojure.string" for join. I also add a symbol-info->json round trip for coll-reduce and expect "protocol" to read back as "clojure.core.protocols/CollReduce". A symbol becomes its str, and data.json writes and reads strings unchanged.

For namespace-info->json I check that "file" equals NamespacesTest.clojureJar().toString(). This mirrors the :file check in describesNamespaces. clojureJar is called from a method declared throws Exception, so it probably throws a checked exception, and stringifiesToJson needs the same throws clause. Adding it breaks no caller, since JUnit invokes the method reflectively.

I also check that the "interns" array keeps the sorted order and that each name is a plain string. data.json gives back a vector of string-keyed maps. A vector is a java.util.List, so I stream it, pull each entry's "name" and collect to a list. That needs an import of java.util.stream.Collectors. I could do the extraction in Clojure with map, but data.json maps have string keys, so a keyword cannot act as the lookup function. The Java stream is the shortest route that needs no new Clojure helper.

The expected value is clojure.core/map with str over the sorted keys of ns-interns for clojure.string. That is the same ordering source describesNamespaces uses, turned into strings. assertEquals puts the lazy seq on the left. Its equals walks any java.util.List element by element, so comparing it with the collected ArrayList works.

The comment above the JSON reads says that lookups use "arglists" and "ns". Once name, protocol, file and interns are read too, that comment would be false. I reword it to speak of string keys in general while keeping the note about nested lists of strings.

Take clojure.core.protocols/coll-reduce as an example input. Today the test learns only that :protocol is clojure.core.protocols/CollReduce. Afterwards it also asserts :name coll-reduce, :ns clojure.core.protocols and arglists ([coll f] [coll f val]). It also asserts that symbol-info on the two symbols returns that same map, and that the JSON string reads back with "protocol" as "clojure.core.protocols/CollReduce". For clojure.string as a namespace, today the JSON check stops at "ns". Afterwards the first element of the "interns" names must equal the first of the sorted ns-interns keys as a string, and so on through the whole list. No existing assertion is removed or loosened, and every new check goes through the same call helper, so the namespace is still required first.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import org.junit.Test;
 
 public class NsInternalsTest {
@@ -60,9 +61,15 @@
         assertFalse(join.containsKey(kw("protocol")));
         IPersistentMap reduce = (IPersistentMap) call("intern-info", RT.var("clojure.core.protocols", "coll-reduce"));
         assertEquals(read("clojure.core.protocols/CollReduce"), reduce.valAt(kw("protocol")));
+        // The protocol method is still described like any other var: its own name, the protocol's
+        // namespace, and the signatures given in defprotocol.
+        assertEquals(read("coll-reduce"), reduce.valAt(kw("name")));
+        assertEquals(read("clojure.core.protocols"), reduce.valAt(kw("ns")));
+        assertEquals(read("([coll f] [coll f val])"), reduce.valAt(kw("arglists")));
         // symbol-info, given namespace and name symbols, must equal intern-info of that var, and
         // is null for a name that is not interned.
         assertEquals(join, call("symbol-info", read("clojure.string"), read("join")));
+        assertEquals(reduce, call("symbol-info", read("clojure.core.protocols"), read("coll-reduce")));
         assertNull(call("symbol-info", read("clojure.string"), read("no-such-var")));
     }
 
@@ -76,10 +83,17 @@
         Object names = RT.var("clojure.core", "map").invoke(kw("name"), info.get(kw("interns")));
         Object interns = RT.var("clojure.core", "ns-interns").invoke(read("clojure.string"));
         assertEquals(RT.var("clojure.core", "sort").invoke(RT.keys(interns)), names);
+        // Each entry describes its var exactly as intern-info does, so the namespace view and the
+        // single-var view cannot drift apart.
+        for (Object entry : (Iterable<?>) info.get(kw("interns"))) {
+            Object internName = ((Map<?, ?>) entry).get(kw("name"));
+            assertEquals(read("clojure.string"), ((Map<?, ?>) entry).get(kw("ns")));
+            assertEquals(call("intern-info", RT.var("clojure.string", internName.toString())), entry);
+        }
     }
 
     @Test
-    public void stringifiesToJson() {
+    public void stringifiesToJson() throws Exception {
         // Symbols, vars, classes and patterns become strings, sets and lists become vectors, and
         // nil, strings, booleans and keywords pass through.
         Object data = RT.map(kw("k"), RT.vector(read("sym"), RT.var("clojure.core", "map"), String.class,
@@ -87,13 +101,32 @@
         Object expected = RT.map(kw("k"), RT.vector("sym", "#'clojure.core/map", "class java.lang.String", "a+",
                 RT.vector(1L), RT.vector(2L, null), "s", true, kw("x")));
         assertEquals(expected, call("stringify", data));
-        // JSON parsed by clojure.data.json has string keys, so lookups use "arglists" and "ns",
-        // and arglists come back as nested lists of strings.
+        // Nesting is followed all the way down: a map inside a vector inside a map still has its
+        // symbols turned into strings, and a bare string or nil at the top passes through.
+        Object nested = RT.map(kw("outer"), RT.vector(RT.map(kw("inner"), read("a/b"))));
+        assertEquals(RT.map(kw("outer"), RT.vector(RT.map(kw("inner"), "a/b"))), call("stringify", nested));
+        assertEquals("s", call("stringify", "s"));
+        assertNull(call("stringify", (Object) null));
+        // JSON parsed by clojure.data.json has string keys, so lookups use strings such as
+        // "arglists" and "ns", and arglists come back as nested lists of strings.
         Var readStr = RT.var("clojure.data.json", "read-str");
         Map<?, ?> join = (Map<?, ?>) readStr.invoke(
                 call("symbol-info->json", read("clojure.string"), read("join")));
         assertEquals(List.of(List.of("coll"), List.of("separator", "coll")), join.get("arglists"));
+        assertEquals("join", join.get("name"));
+        assertEquals("clojure.string", join.get("ns"));
+        // A protocol method's :protocol symbol is written as its qualified name.
+        Map<?, ?> reduce = (Map<?, ?>) readStr.invoke(
+                call("symbol-info->json", read("clojure.core.protocols"), read("coll-reduce")));
+        assertEquals("clojure.core.protocols/CollReduce", reduce.get("protocol"));
         Map<?, ?> ns = (Map<?, ?>) readStr.invoke(call("namespace-info->json", read("clojure.string")));
         assertEquals("clojure.string", ns.get("ns"));
+        assertEquals(NamespacesTest.clojureJar().toString(), ns.get("file"));
+        // The interns list keeps the sorted order, with each name written as a plain string.
+        Object sorted = RT.var("clojure.core", "sort").invoke(RT.keys(
+                RT.var("clojure.core", "ns-interns").invoke(read("clojure.string"))));
+        List<Object> jsonNames = ((List<?>) ns.get("interns")).stream()
+                .map(entry -> ((Map<?, ?>) entry).get("name")).collect(Collectors.toList());
+        assertEquals(RT.var("clojure.core", "map").invoke(RT.var("clojure.core", "str"), sorted), jsonNames);
     }
 }
